A config store takes settings one at a time, and each write is committed by itself. Saving a group of related settings therefore costs one commit per setting, and a bad value in the middle leaves the earlier ones saved and the rest missing.

Let the stores accept an array of ContentValues as one write with one commit. A malformed entry should throw, as it does for a single write, and an unconvertible value should return false; either way nothing is stored. A repeated key keeps its last value, and an empty array succeeds without a commit. Single writes must behave as before.

The write path today is built around one setting. setValue looks at the type name, parses the text, hands the result to kvStorage through putInt, putLong, putBoolean or putString, and then calls commit straight away. insertValues ends by calling setValue with one key, one value and one type. Nothing here takes several settings together, so a caller with five related ones has to make five calls and pay for five commits.

The cost is only half of it. Suppose a caller saves "port" as "8080" with type java.lang.Integer and then "timeout" as "" with type java.lang.Long. Under the present lines the first call stores 8080 and commits it. The second reaches Long.valueOf(""), which throws NumberFormatException, and the call reports false. The store now holds the new port and no new timeout, and the caller has no clean way back, because the old port is already overwritten.

The tempting small solution is to loop over the existing chain and move commit to the end. That does not hold up, because the chain parses and stages in the same statement: kvStorage.putInt(key, Integer.valueOf(val)). In my example the port would already be handed to kvStorage when the timeout fails to parse. Even without a commit it would probably stay pending there and go out with the next unrelated write, which is worse than today because it happens later and silently. I know of no call here that drops pending puts; clear is about the stored data, so it is no substitute.

So conversion has to be separated from staging. I put the parsing into convert, which returns an Object and never touches kvStorage, and let a private write method convert every entry first and stage only once all of them have succeeded. With the same two entries, convert gives Integer 8080 for the first and throws for the second, the catch logs the exception and returns false, and no put has been called. If the timeout is "30" instead, both are staged and a single commit covers them.

I want one write path and not two. setValue therefore becomes a call to write with one Entry, and the commit check, the log line and the false result stay in one place for single and grouped writes. Entry is a tiny private holder for key, text and type; passing three parallel arrays or a bare String array around would be easier to get wrong. insertValues still goes through setValue, so if SvrConfig or SysConfig overrides setValue, single inserts keep reaching that override. The grouped write does not pass through it, which is worth checking in those two subclasses.

Staging now picks the put method from the class of the converted object rather than from the type name. The two agree for the supported types, since convert returns exactly an Integer, a Long, a Boolean or the text itself. The one case to watch is a null text with type java.lang.String: today it reaches putString with null. In the new code null fails every instanceof test, falls to the last branch and reaches putString with null again. A null text with the Integer type still fails in Integer.valueOf, inside the try.

The other single-write results carry over too. A value "yes" with java.lang.Boolean still becomes false, because Boolean.valueOf is still what reads it. An unknown type still raises the "not support : " exception with the type appended, and a null type still throws on type.equals. All of this happens inside the try in write, so setValue answers false as it does now and does not start throwing.

Validation needs the same separation from writing. The body of insertValues becomes checkValues, which ends by returning an Entry, and a short insertValues calls it and passes the three fields on. The cast of "value" to String stays inside that body, so a non-String value still fails with a ClassCastException for a single write. For an array, all entries go through checkValues before write is called, so a malformed third entry throws before the first one is even converted. One consequence is that an array holding both an unconvertible value and a malformed entry throws rather than returning false, whatever their order. That seems right to me: a malformed entry is a programming error and should not hide behind a logged failure.

A key may occur twice in one array. I collect the converted values in a LinkedHashMap, so the later value replaces the earlier one before anything is staged, and that matches what two consecutive single writes leave behind. Every entry is still converted, though, so an unparsable first value fails the whole array even if a good one for the same key follows. I prefer that to skipping a bad entry quietly.

An empty array has nothing to store, so it returns true without a commit. A null array is not given a meaning; it fails on values.length, which suits a caller mistake. I also give the grouped write its own name, insertAllValues, instead of overloading insertValues, because a bare null passed to insertValues would otherwise become ambiguous between the two parameter types.

There is a limit to the all-or-nothing promise. It covers bad input, not a commit that itself fails: by then the values are staged, and what remains of them depends on KvStorage, exactly as it does for a single write. Two threads writing through the same store can probably also interleave their staging and commits, as they can now. I leave both alone, since neither is made worse and both belong to the storage class.

Tests should pin the port and timeout pair first: with "" for the Long, the result is false and the previous port is still read back; with "30", both values are there. Further cases are a malformed second entry that throws and leaves the first unstored, a repeated key that keeps the last value, and an empty array that returns true. For single writes I would check each of the four types, "yes" as a Boolean, and an unknown type returning false.

@@ -1,8 +1,8 @@
 /*
  * Shared base of the system and server stores; each instance owns a KvStorage over one named
  * preferences file. Reads return the stored value as a string, or a default. Writes arrive as
- * ContentValues, are validated by insertValues, and are converted by setValue to the type named in
- * vtype before being committed. remove and clear also commit at once.
+ * ContentValues, alone or as an array, are validated by checkValues, and are converted to the type
+ * named in vtype before being committed together. remove and clear also commit at once.
  */
 package com.ixbebex.util.config;
 
@@ -10,12 +10,24 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.Logger;
 
 abstract class ConfigStore {
     protected KvStorage kvStorage = null;
+
+    // One setting to write: its key, its value as text and the class name to convert it to.
+    private static class Entry {
+        final String key, val, type;
+
+        Entry(String key, String val, String type) {
+            this.key = key;
+            this.val = val;
+            this.type = type;
+        }
+    }
 
     ConfigStore(Context context, String name) {
         // Uses the application context, so the storage does not keep the passed-in context.
@@ -44,20 +56,45 @@
     }
 
     boolean setValue(String key, String val, String type) {
+        return write(new Entry(key, val, type));
+    }
+
+    private static Object convert(String val, String type) throws Exception {
+        // type must be the full class name, such as java.lang.Integer; a null type throws and
+        // is caught in write. Boolean.valueOf gives true only for "true" in any case, so "yes"
+        // is stored as false.
+        if(type.equals(Integer.class.getName())) {
+            return Integer.valueOf(val);
+        } else if(type.equals(Long.class.getName())) {
+            return Long.valueOf(val);
+        } else if(type.equals(Boolean.class.getName())) {
+            return Boolean.valueOf(val);
+        } else if(type.equals(String.class.getName())) {
+            return val;
+        }
+        throw new Exception("not support : " + type);
+    }
+
+    private boolean write(Entry... entries) {
         try {
-            // type must be the full class name, such as java.lang.Integer; a null type throws and
-            // is caught below. Boolean.valueOf stores true only for "true" in any case, so "yes"
-            // is stored as false.
-            if(type.equals(Integer.class.getName())) {
-                kvStorage.putInt(key, Integer.valueOf(val));
-            } else if(type.equals(Long.class.getName())) {
-                kvStorage.putLong(key, Long.valueOf(val));
-            } else if(type.equals(Boolean.class.getName())) {
-                kvStorage.putBoolean(key, Boolean.valueOf(val));
-            } else if(type.equals(String.class.getName())) {
-                kvStorage.putString(key, val);
-            } else {
-                throw new Exception("not support : " + type);
+            // All entries are converted before the first one is staged, so a bad value leaves
+            // nothing pending in the storage. A repeated key keeps its last value.
+            Map<String, Object> converted = new LinkedHashMap<String, Object>();
+            for(Entry entry : entries) {
+                converted.put(entry.key, convert(entry.val, entry.type));
+            }
+            for(Map.Entry<String, Object> item : converted.entrySet()) {
+                String key = item.getKey();
+                Object o = item.getValue();
+                if(o instanceof Integer) {
+                    kvStorage.putInt(key, (Integer) o);
+                } else if(o instanceof Long) {
+                    kvStorage.putLong(key, (Long) o);
+                } else if(o instanceof Boolean) {
+                    kvStorage.putBoolean(key, (Boolean) o);
+                } else {
+                    kvStorage.putString(key, (String) o);
+                }
             }
 
             if (!kvStorage.commit()) {
@@ -74,7 +111,7 @@
 
     }
 
-    boolean insertValues(ContentValues values) {
+    private Entry checkValues(ContentValues values) {
         ContentValues cv = null;
         if(values != null) {
             // Works on a copy, so adding a default value does not change the caller's
@@ -115,7 +152,23 @@
         // value must be a String or null at this point.
         String v = (String) cv.get("value");
         String type = (String) o;
-        return setValue(key, v, type);
+        return new Entry(key, v, type);
+    }
+
+    boolean insertValues(ContentValues values) {
+        Entry entry = checkValues(values);
+        return setValue(entry.key, entry.val, entry.type);
+    }
+
+    // Writes all entries with one commit. checkValues throws on a malformed entry, and a value that
+    // cannot be converted gives false; in both cases none of the entries is stored.
+    boolean insertAllValues(ContentValues[] values) {
+        Entry[] entries = new Entry[values.length];
+        for(int i = 0; i < values.length; i++) {
+            entries[i] = checkValues(values[i]);
+        }
+        // An empty array has nothing to commit.
+        return entries.length == 0 || write(entries);
 
     }
 
